The code that draws the preview keyboard in SettingsPreview repeats itself. The key shape and label steps are written out separately for the grid keys, the side keys and the space bar. The left-handed shift is worked out in several places, and values that never differ between keys are rebuilt for every grid key. A change to how keys look therefore has to be made several times and can easily miss one. Please simplify this so that each of these rules is stated once. The rendered picture must stay exactly the same, in the view and in the exported bitmap, for left- and right-handed profiles.

The preview draws three kinds of key: nine character keys in a grid, four side keys and a space bar. Each kind sets paint.color to keyColor and then calls canvas.drawRoundRect with its own version of the same inset arithmetic, in which gap is added to the left and top and subtracted from the right and bottom. The side keys and the space bar also repeat the label steps: labelColor, a text size of rowH * .2f and a centered drawText. Most of this sits in statements joined by semicolons on very long lines, so the repetition is easy to overlook.

The left-handed rule is scattered in the same way. The grid adds a cell to x when a.leftHanded is true, rx picks 0f or 3 * cell for the side column, and the space bar tests the flag three more times for its left edge, right edge and label position. All of these express one decision about where the grid starts and where the side column goes. If one of them changed alone, the space bar would no longer line up with the columns above it.

I want that decision made once, next to cell and rowH. gridX is cell for a left-handed profile and 0f otherwise, while sideX is 0f or 3 * cell. The grid keys and the space bar then start from gridX and the side keys start from sideX, so nothing further down has to look at a.leftHanded to place a key.

For the drawing itself I prefer two small local functions to private members of the class. Both need canvas, paint, gap and the colors, and the second also needs cell and rowH. Passing all of that as parameters would make every call longer. As local functions they capture those values, and each call only says what is specific to that key. drawKey paints the inset rounded shape, and drawControlKey builds on it for the side keys and the space bar.

The grid keys use drawKey but not drawControlKey, because their labels follow other rules: the text size depends on a.textSizeSp, and the text can come from a tap override. Their corner radius also comes from a.radiusDp, whereas the side keys and the space bar use a fixed 8f. I keep radius as a parameter of drawKey for that reason. Using the profile's radius everywhere might look more consistent, but it would change the picture, and that is not the aim here.

There is one more small difference that must survive. The side key labels have their baseline at rowH * .58f below the top of the row, while the space bar uses rowH * .6f. It is tempting to settle on one number, but that would move text. drawControlKey therefore takes the baseline as a fraction of the row height, and the two call sites pass .58f and .6f.

Take a 1000 by 700 picture with gapDp 2, so that cell is 250, rowH is 175 and gap is 8. For a left-handed profile, the present code draws the space bar from 258 to 992 horizontally and from 533 to 692 vertically, with its label at x 625 and y 630. In the new code gridX is 250, and three columns put the right edge at 1000 before the inset. Row 3 runs from 525 to 700, and the label is at 250 + 750 / 2, which is again 625. The insets and the baseline then give the same four edges and the same y.

The "Enter" key of a right-handed profile at the same size is a check on the other caller of drawControlKey. Today rx is 750, so the shape spans 758 to 992 and 533 to 692, and the label sits at x 875 and y 626.5 with a text size of 35. With sideX at 750, row 3 and one column, the new code arrives at the same values. The two forms are not written identically, since the right edge of the space bar was 4 * cell and becomes gridX + 3 * cell. For whole-pixel widths of any realistic size, quarters and their small multiples are exact in Float, so no rounding difference appears.

Inside the grid loop, the offset list and previewSettings do not depend on i, yet both are created again for each of the nine keys. I move them ahead of the loop, so each is built once per drawing. This assumes that ConfiguredLayout.resolve only reads the settings it is given, which is probably so for a lookup but is worth confirming. I also rename the list to legendOffsets, because it holds x and y steps rather than Direction values, and its new position is further from where it is used.

The tap label has a smaller repetition. Its comment says that a missing override and an unknown kind both fall back to the layout's tap character, so the separate null branch of the when is redundant. Without it, a null override?.kind matches none of the string branches and reaches the fallback. The string branches can still use override.value, because a match with a string constant implies that override is not null.

Text alignment is set for each grid key today, and the side keys depend on it being left over from the loop, as their comment admits. I set paint.textAlign once before the background is drawn, since every label and legend is centered. Drawing the background and its pattern involves no text, so the earlier assignment does not affect them. The comment about the leftover alignment becomes wrong and has to go.

Nothing changes for callers: the settings screen exports SettingsPreview.bitmap as a JPEG, and the live preview adds the view with the active profile. A useful test would compare bitmaps pixel by pixel against images saved from the present code, for one left-handed and one right-handed profile. It should use a nonzero gapDp and a radiusDp other than 8, so that swapping the two radii would show. One key with a text override, one disabled key and one key without an override would cover the tap label as well.

@@ -75,6 +75,8 @@
                 "sans" -> android.graphics.Typeface.SANS_SERIF
                 else -> android.graphics.Typeface.DEFAULT
             }
+            // Every label and legend is centered on the x position it is drawn at.
+            paint.textAlign = Paint.Align.CENTER
             canvas.drawColor(background)
             // Any pattern other than "none" is drawn: "lines" gives horizontal lines every 18 px,
             // and any other value gives dots on an 18 px grid, at alpha 60 of 255; alpha is then
@@ -87,24 +89,52 @@
             // The width and height are each split into four, giving the grid three columns and
             // three rows, the side keys one column, and the space bar the last row; for example
             // 1000x700 gives cell 250 and rowH 175, and gapDp 2 insets each key by 8 px per side.
-            val gap = a.gapDp * 4f; val cell = w / 4f; val rowH = h / 4f
+            val gap = a.gapDp * 4f
+            val cell = w / 4f
+            val rowH = h / 4f
+            // Left-handed mode puts the side column at x=0 and shifts the grid and the space bar
+            // one cell right.
+            val gridX = if (a.leftHanded) cell else 0f
+            val sideX = if (a.leftHanded) 0f else 3 * cell
+            // The offsets pair with Direction.entries by index, so that enum's order must
+            // match this list, from up-left to down-right in screen coordinates where negative
+            // y is up.
+            val legendOffsets = listOf(-1 to -1, 0 to -1, 1 to -1, -1 to 0, 1 to 0, -1 to 1, 0 to 1, 1 to 1)
+            // Wrapping just this profile as the active one makes the drag legends come from it
+            // rather than from whichever profile the user has active.
+            val previewSettings = AppSettings(Configuration(p.id, listOf(p)))
+
+            // Paints one key shape, inset by the gap on every side of the given bounds.
+            fun drawKey(left: Float, top: Float, right: Float, bottom: Float, radius: Float) {
+                paint.color = keyColor
+                canvas.drawRoundRect(left + gap, top + gap, right - gap, bottom - gap, radius, radius, paint)
+            }
+
+            // Paints a side key or the space bar with a fixed 8 px corner radius; baseline is the
+            // label's position as a fraction of the row height.
+            fun drawControlKey(label: String, left: Float, row: Int, columns: Int, baseline: Float) {
+                val top = row * rowH
+                val keyWidth = columns * cell
+                drawKey(left, top, left + keyWidth, (row + 1) * rowH, 8f)
+                paint.color = labelColor
+                paint.textSize = rowH * .2f
+                canvas.drawText(label, left + keyWidth / 2f, top + rowH * baseline, paint)
+            }
+
             // 3x3 grid of character keys, each with its tap label and drag legends
             for (i in 0..8) {
-                // Key index runs row by row, so i=5 gives row 1, col 2; left-handed mode shifts
-                // the grid one cell right so the side column sits at x=0.
-                val row = i / 3; val col = i % 3
-                val x = col * cell + if (a.leftHanded) cell else 0f; val y = row * rowH
-                paint.color = keyColor; canvas.drawRoundRect(x + gap, y + gap, x + cell - gap, y + rowH - gap, a.radiusDp.toFloat(), a.radiusDp.toFloat(), paint)
+                // Key index runs row by row, so i=5 gives row 1, col 2.
+                val x = gridX + (i % 3) * cell
+                val y = (i / 3) * rowH
+                drawKey(x, y, x + cell, y + rowH, a.radiusDp.toFloat())
                 // Label size scales against a 27 sp baseline, so with rowH 175 and textSizeSp 27
                 // it is 61.25 px before primarySp adjusts it.
                 paint.color = labelColor; paint.textSize = rowH * .35f * (a.textSizeSp / 27f)
-                paint.textAlign = Paint.Align.CENTER
                 // A tap override shows its text, a blank for disabled, the word "macro", or a
                 // lowercased command; no override or an unknown kind falls back to the layout's
                 // tap character.
                 val override = p.overrides["$i:TAP"]
                 val tap = when (override?.kind) {
-                    null -> ScriptLayouts.get(p.layoutTag).taps[i]
                     "text" -> override.value
                     "disabled" -> ""
                     "macro" -> "macro"
@@ -118,19 +148,12 @@
                 paint.textSize = KeyTypography.primarySp(paint.textSize, paint.isFakeBoldText)
                 canvas.drawText(label, x + cell / 2f, y + rowH * .6f, paint)
                 paint.isFakeBoldText = false
-                // The offsets pair with Direction.entries by index, so that enum's order must
-                // match this list, from up-left to down-right in screen coordinates where negative
-                // y is up.
-                val directions = listOf(-1 to -1, 0 to -1, 1 to -1, -1 to 0, 1 to 0, -1 to 1, 0 to 1, 1 to 1)
-                // Wrapping just this profile as the active one makes the drag legends come from it
-                // rather than from whichever profile the user has active.
-                val previewSettings = AppSettings(Configuration(p.id, listOf(p)))
                 Direction.entries.forEachIndexed { index, direction ->
                     val action = ConfiguredLayout.resolve(i, Gesture.Drag(direction), false, previewSettings)
                     // Only text actions that LegendVisibility allows under this appearance get a
                     // legend.
                     if (action !is Action.Text || !LegendVisibility.visible(action, a, a.showSymbols)) return@forEachIndexed
-                    val offset = directions[index]
+                    val offset = legendOffsets[index]
                     paint.textSize = rowH * .12f
                     paint.color = Color.parseColor(if (KeyTypography.isLetter(action)) a.secondary else a.symbol)
                     // Each legend is up to three characters, placed around a point at 53% of row
@@ -144,13 +167,13 @@
                     )
                 }
             }
-            val rx = if (a.leftHanded) 0f else 3 * cell
-            // The side keys stack one per row and use a fixed 8 px corner radius; their labels
-            // stay centered because textAlign is still CENTER from the grid loop.
-            listOf("Menu", "123", "⌫", "Enter").forEachIndexed { row, label -> paint.color = keyColor; canvas.drawRoundRect(rx + gap, row * rowH + gap, rx + cell - gap, (row + 1) * rowH - gap, 8f, 8f, paint); paint.color = labelColor; paint.textSize = rowH * .2f; canvas.drawText(label, rx + cell / 2f, row * rowH + rowH * .58f, paint) }
-            // The space bar spans the three grid columns in the bottom row, starting one cell in
-            // when left-handed, and its label is centered 1.5 cells from its left edge.
-            paint.color = keyColor; canvas.drawRoundRect((if (a.leftHanded) cell else 0f) + gap, 3 * rowH + gap, (if (a.leftHanded) 4 * cell else 3 * cell) - gap, h - gap, 8f, 8f, paint); paint.color = labelColor; paint.textSize = rowH * .2f; canvas.drawText("Space", (if (a.leftHanded) cell else 0f) + 1.5f * cell, 3 * rowH + rowH * .6f, paint)
+            // The side keys stack one per row in the side column.
+            listOf("Menu", "123", "⌫", "Enter").forEachIndexed { row, label ->
+                drawControlKey(label, sideX, row, columns = 1, baseline = .58f)
+            }
+            // The space bar spans the three grid columns in the bottom row, and its label sits
+            // slightly lower than those of the side keys.
+            drawControlKey("Space", gridX, row = 3, columns = 3, baseline = .6f)
         }
     }
 }
